When the user taps the float ball's close button, the ball and its ad only disappear until the view is next created. The next time the calendar screen builds it, the ad is requested again and the ball comes back. Once the user closes the ball, it should stay away for the rest of that calendar day and return on the following day, so that dismissing it actually means something.

Today the close button's listener calls closeFloat, which only calls hideFloatView. That saves the ball's position and sets the layer to GONE. Nothing records that the user chose to close it. In init, the only reasons to stay hidden are AdManager reporting ads disabled or blocked, or AdSettings2 reporting ads hidden. Past that check, init places the ball and calls loadAd, and onAdLoaded makes the layer VISIBLE again. So a close lasts only as long as this instance does.

I want closeFloat to store the day on which the close happened. I also want init to return early, layer GONE, when that stored day is today. It should return in the same way as the ads-off branch, so no ad request is made at all. I put the recording in closeFloat rather than in hideFloatView. closeFloat is the user-facing close entry the button uses. hideFloatView is a plain "hide now" operation that other code may call without meaning "don't show again".

For storage I could reuse SpUtils, which already holds FLOAT_VIEW_LOCATION. But the file only ever reads from it through getInt, and I don't want to guess at its write API. The platform's Context.getSharedPreferences with its own small preferences file is enough. Chaining the calls means no extra import is needed. The value is a new key, FLOAT_VIEW_CLOSED_DAY, so the saved location format and any server-side settings are untouched.

The day is encoded as year * 1000 + DAY_OF_YEAR from java.util.Calendar. That is unique per calendar day, including across year ends, and uses the device's local time zone, which is what "today" means to the user. The default read value is 0, which never equals a real day. A fresh install or a user who never closed the ball therefore behaves exactly as now. The ads-off check still runs first, so its behaviour does not change. When the closed-today branch returns, adImageView and closeLayout stay null and loadAd is not called. That matches the existing ads-off early return, so nothing later depends on them being set.

As an example, suppose the user closes the ball on day 40 of 2025. closeFloat then stores 2025040 and hides the layer. If the screen is rebuilt later that day, isClosedToday compares 2025040 with 2025040 and init leaves the layer GONE without loading an ad. Under the current lines the ad would load and the ball would reappear. On day 41 the stored 2025040 no longer matches 2025041, so the ball is placed and the ad loads as before. A test should pin three cases: the layer stays gone after a same-day close, it shows again on the next day, and it shows on 31 December followed by 1 January when the close was the previous year.

@@ -32,6 +32,8 @@
 import ad.params.UrlUtils;
 import app.common.SpUtils;
 
+import java.util.Calendar;
+
 /**
  * 浮动球
  */
@@ -59,6 +61,11 @@
     inflate(context, R.layout.view_float_full_screen, this);
     floatView = (FloatView) findViewById(R.id.ll_float_ad);
     if (AdManager.getInstance().isAdDisabled() || AdManager.getInstance().isAdBlocked(false) || AdSettings2.getInstance().isAdHidden()) {
+      setVisibility(View.GONE);
+      return;
+    }
+    // A close by the user keeps the ball away until the next calendar day.
+    if (isClosedToday()) {
       setVisibility(View.GONE);
       return;
     }
@@ -145,7 +152,29 @@
   }
 
   public static void closeFloat(FloatViewFullScreen view) {
+    view.rememberClosedToday();
     view.hideFloatView();
+  }
+
+  private static final String CLOSE_PREFS_NAME = "float_view_prefs";
+  private static final String KEY_CLOSED_DAY = "FLOAT_VIEW_CLOSED_DAY";
+
+  /**
+   * Local calendar day as year * 1000 + day of year, so each day has its own value.
+   */
+  private static int today() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  public final boolean isClosedToday() {
+    return getContext().getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_CLOSED_DAY, 0) == today();
+  }
+
+  public final void rememberClosedToday() {
+    getContext().getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_CLOSED_DAY, today()).apply();
   }
 
   public final void hideFloatView() {
